When the applications tab's view is rebuilt, for example after a screen rotation, the whole list loads again and always opens at the first entry. Anyone who had scrolled far down a long list of installed apps loses their place and has to scroll back each time. The tab should come back to the entry that was at the top of the list before the rebuild, once the reload finishes. If that entry no longer exists, for example because the list got shorter, the tab should open at the top as it does today.

The list in this tab is filled by ApplicationListLoaderCallbacks. Its onLoadFinished builds a fresh ApplicationDataAdapter from the loaded entries and hands it to the list view with setAdapter. Then it destroys loader 0, so that a later initLoader(0) builds a new loader and reloads. prepareView looks up the list view and sets listLoaded back to false. onActivityCreated calls prepareView and then markViewReady, and markViewReady starts the load. Each time the fragment's view is created, the user gets a brand new adapter on a brand new ListView. Nothing records where the old list was scrolled, so the new one always starts at row 0.

The list view is the only place the position lives today, so the fix has two parts. The top row must be captured before the old view goes away, and it must be applied after the new adapter is in place. Applying it any earlier does nothing, because the adapter is empty or missing until the loader delivers. I keep a pendingPosition field, which starts at -1 to mean "nothing to restore". onLoadFinished consumes it right after setAdapter.

There are two ways the position can go missing. The first is full recreation, as with rotation. There the fragment instance itself is rebuilt, so the value has to go through the saved instance state. I add an onSaveInstanceState that writes the first visible row under a private key. onActivityCreated reads it back with getInt and a default of -1, before prepareView and markViewReady run. The second is the same fragment instance getting a new view, which can probably happen when the host rebuilds the tab without destroying the fragment. For that case, prepareView records the old view's getFirstVisiblePosition before it replaces listView, but only if listView is not null and listLoaded is true. That guard means a view that never finished loading does not overwrite a position that is still waiting.

onSaveInstanceState also needs care when the list is not yet loaded. State can be saved during the load, for example after a second quick rotation. At that point the list view is empty and its first visible position says nothing useful. So when listLoaded is false, or listView is null after onDestroy, I save the pending value unchanged. The original position then survives any number of quick recreations.

I considered calling setSelection in markViewReady or onActivityCreated, or using the list view's own saved state. The adapter is only attached in onLoadFinished, and it is a new object each time. Any of those would act on an empty list and be lost. Only the loader callback knows when the rows exist, so the restore goes there. It uses fragmentRef.get() in the same way as the rest of that callback.

The saved row can be out of range. The reload runs AppsLoader again and reads the "key_system_application_visible" preference again, so the list may be shorter than before. The adapter holds exactly result.size() entries, because it starts from an empty list and adds each result. So I call setSelection only when the position is at least 0 and below result.size(). Otherwise the list stays at the top, as it does today. In both cases pendingPosition goes back to -1, so a later reload inside the same view does not jump again.

Here are two examples. Say a 120-entry list is scrolled so that row 37 is at the top, and the screen rotates. Today the new list opens at row 0. With the change, 37 is saved, read back, and 37 < 120, so setSelection(37) puts the same row at the top. Now say the user turned system apps off before the rotation and the reload returns only 30 entries. Then 37 is not below 30, the list opens at row 0 as now, and the pending value is cleared.

Export, the dialogs and the copy actions do not touch this state, and listLoaded keeps its meaning. A test should rotate a scrolled list and check the first visible row after the load. It should also check that a saved position beyond the new list size leaves the list at the top. Finally, it should save state twice before the load finishes and confirm the first position is still restored.

@@ -52,6 +52,11 @@
 	
 	private boolean listLoaded;
 	
+	// Key under which the top row of the list is kept in the saved instance state.
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	// Row to bring back to the top once the list has loaded again; -1 when there is none.
+	private int pendingPosition = -1;
+	
 	public ApplicationsTabFragment(){
 		super();
 		listLoaded = false;
@@ -135,6 +140,12 @@
 				adapter.add(result.get(i));
 			
 			fragmentRef.get().getListView().setAdapter(adapter);
+			// Returns to the row that was at the top before the view was rebuilt, if the reloaded
+			// list still has it. Otherwise the list stays at the top.
+			int position = fragmentRef.get().pendingPosition;
+			if(position >= 0 && position < result.size())
+				fragmentRef.get().getListView().setSelection(position);
+			fragmentRef.get().pendingPosition = -1;
 			// Set before the host is notified; exportApplications refuses to run while this is
 			// false.
 			fragmentRef.get().listLoaded = true;
@@ -187,6 +198,9 @@
 	protected void prepareView(){
 		super.prepareView();
 		
+		// When the view is rebuilt over a loaded list, its top row is remembered for the reload.
+		if(this.listView != null && this.listLoaded)
+			this.pendingPosition = this.listView.getFirstVisiblePosition();
 		this.listView = (ListView) getView().findViewById(Id.lvwApplications);
 		this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		this.listView.setFastScrollEnabled(true);
@@ -210,6 +224,10 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		
+		// A position saved before recreation is applied when the list load finishes.
+		if(savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		
 		// The list view must be found before the loader starts, because onLoadFinished sets the
 		// adapter on it.
 		prepareView();
@@ -236,6 +254,17 @@
 		this.listView = null;
 		this.listCallbacks = null;
 		this.exportCallbacks = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// While the list is still loading, the position waiting from the last state is kept.
+		int position = pendingPosition;
+		if(listLoaded && listView != null)
+			position = listView.getFirstVisiblePosition();
+		outState.putInt(STATE_LIST_POSITION, position);
 	}
 
 	@Override
